Tapping twice on account search or on the credit card overview puts two copies of the same screen on the back stack, so the user has to press back twice to leave it. Neither screen should stack on top of itself. When it is already on top and is requested again, one copy should remain, showing the account asked for last.

The credit card view event is also tracked when the request only closes an open cards screen, which inflates the count. It should be tracked only when the cards screen is opened. Requests with missing ids must still do nothing.

Both entry points end the same way: they find the nav controller from the view and call `navigate` with a destination id and a bundle, and nothing else. Without options, the Navigation Component pushes a new entry on every call, even when the destination on top is already the same one. Two quick taps are enough to trigger this, because the first `navigate` makes the destination current while the old screen's view can still deliver the second click.

The cards path looks as if it already guards against this, since it looks up the tag `cards_overview_fragment` and pops instead of navigating. That lookup only covers the activity's own fragment manager, though, and the `navigate` call passes no tag. A cards screen opened through the nav controller is therefore almost certainly never found there, and the lookup can only match a fragment that something else added to the activity under that tag. Account search has no check for an already open screen.

Take account search with client `C1`, account `A1` and type `T1`, tapped twice from the operations screen. Today the back stack becomes operations, search, search, and the first back press appears to do nothing. With the new behaviour it becomes operations, search, and one back press returns to operations. If the second request is for account `A2`, today the user sees `A2` with `A1` underneath it, whereas afterwards only `A2` remains.

The library already offers what is needed: `NavOptions` with `setLaunchSingleTop(true)`. When the destination is already on top, the fragment navigator replaces it using the new arguments. When something else is on top, the option has no effect and a normal push happens, so the first tap behaves as it does today. I put this in one private helper, `openOnTop`, so that both screens follow the same rule and neither can drift back to a plain push.

I considered comparing the current destination's id with the requested one and ignoring the second request. That also prevents stacking, but it silently drops a request for a different account, and the user stays on the wrong one. I also considered making the cards request pop the nav controller when cards is on top, to match the existing tag branch. With that, a double tap would open the screen and immediately close it again, which is worse than the present fault.

Clearing older copies deeper in the stack is another possibility, through a pop-up-to option. I leave that out. If the user goes from cards to some other screen and then asks for cards again, removing everything above the older copy would also discard the screen they came from, and back would then skip it. Only a copy directly on top is clearly unwanted.

The tag branch stays. I have no proof that nothing adds a cards fragment to the activity under that tag, and if something does, the request should still close it. What changes is the tracking. At present `Analytics.track` follows the whole `if`, so a pop also sends `ACCOUNTS_VIEW_CREDIT_CARD`. I move the call into the navigate branch, after `openOnTop`. A request that closes the screen then sends zero view events instead of one, and a request that opens it still sends one.

One consequence should be stated openly: a double tap on cards still sends two view events, because both requests navigate. That is also the count today. Telling a repeated tap from a real switch to another account would mean comparing the arguments of the top entry, and this change does not need that.

Since both functions now share the way they open a screen, I also give them one place that decides whether they may open it. Each currently repeats the same checks: the client, its `clientTechnicalId`, the account's `id` and its `typeId`. `resolveAccountIds` makes those checks in the same order and returns null if any value is missing, and the caller then returns. With a null client, or with `typeId` null, neither the present code nor the new code navigates or tracks. In the cards function the check stays inside the `else` branch, so a pop still works without any ids.

The bundles are untouched. `TransactionArgs` and `CardsOverviewArgs` receive the same three values under the same parameter names and are converted by the same `toBundle` calls, so the destinations read what they read today. The helper accepts a nullable `Bundle`, which is what `navigate` itself accepts. The options set only the single-top flag and no animations, so an ordinary open should look the same as before.

Callers need no changes. The operations screen uses both functions and two dashboard child screens use the cards one; the parameters and the `Unit` results stay as they are. Replacing a screen does create a fresh fragment, so text typed into the search screen would be lost if it were requested again while on top. In practice the second request arrives within moments of the first, so there is probably nothing to lose.

Tests should use a test nav controller attached to the view. Two calls to `openAccountSearch` should leave one search entry, and after calls for `A1` and then `A2` the top entry's arguments should belong to `A2`. The same pair of checks applies to cards. Two more cases cover tracking: with a fragment registered under the tag, the back stack is popped and no event is sent, and a normal open sends exactly one. A last group should set each required id to null in turn and confirm that the destination does not change.

@@ -1,8 +1,10 @@
 package app.accounts.navigation2
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import analytics.Analytics
 import analytics.AnalyticsEvents
@@ -20,6 +22,7 @@
  * - Credit card overview
  *
  * All navigation is driven from the Navigation Component (nav controller).
+ * A screen that is already on top is replaced instead of stacked, so repeated taps leave one copy.
  */
 object AccountNavigator {
 
@@ -34,26 +37,20 @@
      * If any required field is missing, navigation is skipped safely.
      */
     fun openAccountSearch(view: View, client: Client?, account: Account) {
-        // A null client, or any missing id below, ends the call without navigating and without an
-        // error.
-        client ?: return
-
-        val clientTechnicalId = client.clientTechnicalId ?: return
-        val accountId: String = account.id ?: return
-        val accountTypeId: String = account.typeId ?: return
+        // A null client, or any missing id, ends the call without navigating and without an error.
+        val ids = resolveAccountIds(client, account) ?: return
 
         // The bundle lets the destination rebuild TransactionArgs; all three ids are non-null at
         // this point.
         val args = with(TransactionArgs) {
             TransactionArgs(
-                clientTechnicalId = clientTechnicalId,
-                accountId = accountId,
-                typeId = accountTypeId
+                clientTechnicalId = ids.clientTechnicalId,
+                accountId = ids.accountId,
+                typeId = ids.typeId
             ).toBundle()
         }
 
-        Navigation.findNavController(view)
-            .navigate(R.id.accountOverviewSearchFragment, args)
+        openOnTop(view, R.id.accountOverviewSearchFragment, args)
     }
 
     /**
@@ -61,9 +58,7 @@
      *
      * Behavior:
      * - If the cards overview fragment is already present -> pops back stack
-     * - Otherwise navigates to cardsOverViewFragment
-     *
-     * Then triggers an analytics tracking event.
+     * - Otherwise navigates to cardsOverViewFragment and triggers an analytics tracking event
      *
      * Navigation safeguards:
      * - Returns early if required IDs are missing
@@ -78,29 +73,53 @@
 
         // The tag is looked up only in the activity's fragment manager. A fragment registered
         // under it means the cards screen is already open, so the top back-stack entry is closed
-        // instead of opening another copy.
+        // instead of opening another copy. The nav controller is given no such tag, so copies
+        // opened through it are handled by openOnTop.
         if (fragmentManager.findFragmentByTag("cards_overview_fragment") != null) {
             fragmentManager.popBackStackImmediate()
         } else {
             // The id checks run only on the navigate branch; popping needs none of them.
-            client ?: return
-
-            val clientTechnicalId: String = client.clientTechnicalId ?: return
-            val accountId: String = account.id ?: return
-            val accountTypeId: String = account.typeId ?: return
+            val ids = resolveAccountIds(client, account) ?: return
 
             val args = CardsOverviewArgs(
-                clientTechnicalId = clientTechnicalId,
-                accountId = accountId,
-                typeId = accountTypeId
+                clientTechnicalId = ids.clientTechnicalId,
+                accountId = ids.accountId,
+                typeId = ids.typeId
             )
 
-            Navigation.findNavController(view)
-                .navigate(R.id.cardsOverViewFragment, with(CardsOverviewArgs) { args.toBundle() })
+            openOnTop(view, R.id.cardsOverViewFragment, with(CardsOverviewArgs) { args.toBundle() })
+
+            // Tracked only when the screen is opened; closing it above is not a view.
+            Analytics.track(AnalyticsEvents.AnalyticsEvent.ACCOUNTS_VIEW_CREDIT_CARD)
         }
+    }
 
-        // Tracked after either branch, including a pop, but skipped when an early return above
-        // stopped navigation.
-        Analytics.track(AnalyticsEvents.AnalyticsEvent.ACCOUNTS_VIEW_CREDIT_CARD)
+    /**
+     * Navigates to a screen without stacking it on top of itself.
+     *
+     * If the screen is already on top, it is replaced by one with the new arguments, so the
+     * account asked for last is shown and a single back press leaves the screen.
+     */
+    private fun openOnTop(view: View, destinationId: Int, args: Bundle?) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
+        Navigation.findNavController(view).navigate(destinationId, args, options)
     }
+
+    /** Collects the ids both screens need, or returns null if the client or any id is missing. */
+    private fun resolveAccountIds(client: Client?, account: Account): AccountIds? {
+        return AccountIds(
+            clientTechnicalId = client?.clientTechnicalId ?: return null,
+            accountId = account.id ?: return null,
+            typeId = account.typeId ?: return null
+        )
+    }
+
+    private class AccountIds(
+        val clientTechnicalId: String,
+        val accountId: String,
+        val typeId: String
+    )
 }
